The loader only knows classes that were handed to `add` one at a time, and they must come in dependency order. A generated class whose superclass or helper sits beside it in the same output directory fails to define: the lookup for that class misses the table, the system lookup fails and prints a trace, and the result is ClassNotFoundException. Callers should be able to register one or more output directories with `addDirectory`, so missing classes are found there on demand. Reading a class file should also never define a class from a partly read byte array.

Today `loadClass` has two sources. The first is the `classes` table, which `add` fills. The second is `findSystemClass`. A failure in the system lookup is caught, its stack trace is printed, `c` stays null, and a ClassNotFoundException naming the class follows. That is enough when every class a caller needs was explicitly added and nothing it refers to lives outside the system class path. Generated code rarely works that way. When `add` calls `defineClass` for a class whose superclass or interface is another freshly generated class, the VM asks this very loader for that class. That happens through `loadClass` while `defineClass` is still running. If the dependency has not been added yet, the table misses, the system lookup misses, and the definition of the outer class fails. The caller has to know the dependency graph and add classes bottom-up by hand.

The callers I know of all follow the same pattern. They create the loader, add a single class by name from bytes they read out of some output store, and then load that one class. They work only because the generated classes so far have no generated dependencies. A test with two related classes would already run into the ordering problem.

What I want is a search path. A caller registers a directory, and any class the table does not have is looked up there as its package path plus ".class", defined on the spot, and entered in the table. This fits the file's job, which is already "define classes from bytes, either given or read from a file". The `add(String, String)` overload already does the whole read-dump-define-record sequence for one file and reports an unreadable file as false. So directory lookup can simply build the file path and call that overload, instead of repeating the sequence. That also keeps the documented behaviour that loading from a file prints a hex dump, so a class found through a directory is dumped just like one added by file name.

Where the directories sit in the lookup order matters. One option is to try the system loader first, which is the usual parent-first order. But the existing fallback prints a stack trace every time the system lookup fails. Putting directories after it would spray traces for every class that is in fact found in a directory. It would also let a same-named class on the system path silently win over the one just generated. So the order becomes table, then directories in the order they were registered, then the system loader. Suppose someone drops a file for a `java.` class into a directory: `defineClass` refuses it with a SecurityException, `add(String, String)` catches that as an Exception and returns false, the lookup skips that file, and the system loader still supplies the class. A malformed class file is different. `defineClass` throws ClassFormatError, which is an Error rather than an Exception, so it propagates out of `loadClass` just as it propagates out of `add` today. I note that in the helper's comment rather than pretend such files are skipped.

`addDirectory` records only an existing directory and returns false otherwise, matching the boolean style of the `add` overloads. I keep the entries in a `java.util.Vector` of `File`s so the lookup can build each candidate with `new File(dir, rel)`. It also checks `isFile()` first, so a missing file costs no exception and no false return from `add`. The relative path uses `File.separatorChar` in place of the dots. A nested class name such as `a.B$C` therefore maps to `a/B$C.class`, which is where compilers put it.

The file-reading path itself has a weakness that directory loading would inherit. It sizes the array from `ins.available()` and then calls `read(arr)` once, ignoring the return value. A short read leaves zeros at the tail of the array, and those bytes go straight to `defineClass`. I replace this with a small loop that keeps reading until the array is full. If the stream ends early, it throws an IOException, which the existing catch in `add(String, String)` already turns into false. The visible difference is that a truncated read is now reported as false instead of being defined from padded bytes. Padded bytes would most likely have thrown ClassFormatError out of `add` anyway.

Here is an example. Say a directory "out" holds q/E.class, whose superclass is q.Base, and q/Base.class, and the caller only does `add("q.E", bytes)`. Under the present lines, `defineClass` asks `loadClass("q.Base")`. The table misses and `findSystemClass` throws, so a trace is printed. A ClassNotFoundException for q.Base follows, and the definition of q.E fails. Under the new lines, if the caller has called `addDirectory("out")` first, the same request finds out/q/Base.class. It dumps its bytes, defines it, records it under "q.Base" and returns it, and q.E then defines normally. Now suppose no directory is registered. `loadClass("q.E")` after a successful add returns the table entry exactly as before, and the directory step is never reached because the table already holds q.E. So the existing callers keep getting what they get today.

The other thing to update is the class header comment. It currently says `loadClass` looks in the table and falls back to the system loader, which will no longer be the whole story, so it gets the directory step. The comment inside `loadClass` about the system lookup stays accurate, because that branch is untouched. The new code needs imports for `File`, `IOException` and `Vector`.

A test should pin down three things. First, a directory holding a class and its generated superclass lets the subclass be added from bytes in either order. Second, `addDirectory` returns false for a path that is not a directory. Third, a name present in two registered directories resolves to the one registered first. A fourth case is worth having as well: with no directories at all, an unknown name still ends in ClassNotFoundException.

@@ -1,12 +1,18 @@
 /*
  * Defines classes from byte arrays, either given directly or read from a file, and keeps each
- * resulting Class by name. loadClass looks in that table first and falls back to the system class
- * loader. Loading from a file also prints a hex dump of the bytes to standard output before
- * defining the class.
+ * resulting Class by name. loadClass looks in that table first, then for a class file under each
+ * directory registered with addDirectory, in the order they were added, and finally falls back to
+ * the system class loader. A class found in a directory is defined and kept in the table like any
+ * other, so classes that refer to each other can be loaded without adding them in order. Loading
+ * from a file, including from a directory, also prints a hex dump of the bytes to standard output
+ * before defining the class.
  */
 package oracle.ojc.loader;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 import oracle.ojc.util.Hashtable;
 
@@ -19,6 +25,12 @@
      */
     Hashtable classes = new Hashtable();
 
+    /**
+     * Directories searched, in the order they were added, for the class file of a name that is
+     * not yet in the table.
+     */
+    Vector directories = new Vector();
+
     public
     boolean add(String name, byte[] arr) {
         // defineClass throws on malformed bytes, and this overload lets that propagate. Otherwise
@@ -29,12 +41,21 @@
     }
 
     public
+    boolean addDirectory(String dir) {
+        // Only an existing directory is recorded; any other path is reported as false.
+        File d = new File(dir);
+        if ( !d.isDirectory() )
+            return  false;
+        directories.addElement(d);
+        return  true;
+    }
+
+    public
     boolean add(String className, String fname) {
         try {
             FileInputStream  ins = new FileInputStream(fname);
             try {
-                byte[] arr = new byte[ins.available()];
-                ins.read(arr);
+                byte[] arr = readFully(ins);
                 dump(arr);
                 return  this.add(className, arr);
             } finally {
@@ -50,6 +71,8 @@
     public
     Class loadClass(String cname, boolean resolve) throws ClassNotFoundException {
         Class c = (Class)classes.get(cname);
+        if ( c == null )
+            c = findInDirectories(cname);
         if ( c == null ) {
             try {
                 // If the system lookup fails, the stack trace is printed and c stays null, which
@@ -64,6 +87,34 @@
         if ( resolve )
             resolveClass(c);
         return  c;
+    }
+
+    Class findInDirectories(String cname) {
+        // Looks for cname's class file under each directory in turn, as package/Name.class. The
+        // first file that add reads and defines wins. A file that add reports as false is skipped,
+        // so later directories and the system class loader still get a chance; a malformed file
+        // still throws out of defineClass as it does for add.
+        String rel = cname.replace('.', File.separatorChar) + ".class";
+        for ( int i = 0; i < directories.size(); i++ ) {
+            File f = new File((File)directories.elementAt(i), rel);
+            if ( f.isFile() && this.add(cname, f.getPath()) )
+                return  (Class)classes.get(cname);
+        }
+        return  null;
+    }
+
+    byte[] readFully(FileInputStream ins) throws IOException {
+        // A single read may return fewer bytes than available reports, so keep reading until the
+        // array is full. A stream that ends early is reported as an IOException.
+        byte[] arr = new byte[ins.available()];
+        int off = 0;
+        while ( off < arr.length ) {
+            int n = ins.read(arr, off, arr.length - off);
+            if ( n < 0 )
+                throw  new IOException("unexpected end of file");
+            off += n;
+        }
+        return  arr;
     }
 
     void dump(byte b[]) {
